OPML import trusts attribute values exactly as written, so blank or padded values from other readers' exports cause trouble. An outline with an empty xmlUrl is saved as a feed with an empty URL, and any feeds nested under it lose their category. A category name padded with spaces creates a second category next to the real one. A feed outline with a URL but no title is silently dropped. In the other direction, export can abort entirely when a stored feed has no title. Import should treat blank values as missing and keep titleless feeds, and export should survive feeds without titles.

Today parseOpml takes the text attribute as the title and falls back to the title attribute only when text is null or has length 0. It then reads xmlUrl and adds a triple whenever both the title and xmlUrl are non-null. Neither value is trimmed, and an empty xmlUrl is still non-null. The same untrimmed title becomes nextCategory when a depth-1 outline has no xmlUrl. Nothing here tells a blank value apart from a real one.

Take a top-level outline with text "Tech" and xmlUrl="", wrapping two feeds. Under the current lines it yields {"", "Tech", null}. Because xmlUrl is not null, it also never becomes the category, so both children come out with a null category. importOpml then passes "" to saveFeed as a URL, which inserts a feed row with an empty url, and the two real feeds land under UNCATEGORIZED_ID. With blank values treated as missing, the empty xmlUrl counts as no URL. That outline becomes the "Tech" category, the children are tagged "Tech", and no empty-URL row is created.

The second case is padding. A depth-1 outline with text "  News  " sets nextCategory to "  News  ". ensureCategory matches categories by exact title, so this creates a second category beside an existing "News". The same applies to feed titles: saveFeed compares titles exactly, so a padded title counts as a change and rewrites the stored one. Trimming every attribute value before use removes both effects. Trimming the URL also helps saveFeed's lookup, which is keyed on the exact url string.

The third case is a feed outline with an xmlUrl but no usable title. The current code drops it with only a comment to say so, so a subscription quietly goes missing from the import. I want to keep it and use the URL as its title. saveFeed accepts any title, and the feed list would at least show something recognisable. An outline with text="" and title="" is odd in a different way today. Since "" is not null after the fallback, it is saved with an empty title. Under the new handling, that outline also gets its URL as the title.

I want one small private helper that trims a value and turns an all-whitespace result into null. With that helper, "blank" and "missing" follow a single rule. The fallback from text to title then only needs a null check. The category rule, xmlUrl == null && depth == 1, stays exactly as written and now also covers blank URLs. I considered patching each comparison in place with isEmpty checks on trimmed copies. That would repeat the same three steps for text, title and xmlUrl, and the category name would be easy to miss. A helper keeps the rule in one spot, and export can reuse it.

Export is the other half of the round trip. saveFeed can store a null title, since it explicitly puts a null title, so a FeedInfo with a null title can reach exportOpml. Passing null as an attribute value to the XmlSerializer probably throws, and the catch around the whole body turns that into a logged failure and a truncated file. The File is still returned, so the caller probably cannot tell. Using the URL as the outline's text and title when the feed title is blank matches what import now does for a titleless outline. The output stays valid OPML in the same layout, so nothing that reads older exports is affected.

I am leaving a few things alone. The depth rules and error handling in parseOpml stay as they are: an error on any event still discards the whole result. Feeds inside a category outline still take that category. An outline at depth 1 that has neither a URL nor a usable title still leaves nextCategory null, so its feeds go to UNCATEGORIZED_ID. The returned triple layout stays {url, title, category}, so importOpml needs no logic change. Only its comment needs updating, to say that titles and category names arrive trimmed and that a blank category name means uncategorized.

Callers will notice a few differences. importOpml can now report a higher count, because titleless feeds are imported instead of dropped. It no longer creates rows with an empty URL or categories whose names differ from existing ones only by surrounding spaces. A remote or local OPML that imported fine before gives the same result, unless it had padded values. Nothing in the stored preferences or catstate.dat is touched.

The comments on parseOpml, importOpml and exportOpml describe the old rules. The parseOpml comment says an outline with an xmlUrl but no title is dropped, and that is no longer true. I will rewrite those comments so each states the new behaviour: values are trimmed and never blank, a missing title is replaced by the URL, and export writes the URL as the title when a feed has none.

A test should pin down several cases. A depth-1 outline with text "Tech" and xmlUrl="" wrapping one feed "A" with URL "u" should give exactly {u, A, Tech}. text="  News  " should give the category "News". An outline with only xmlUrl=" u " should give {u, u, null} at the top level. Whitespace-only text with a real title attribute should use the title attribute. For export, a category holding a feed with a null title should produce an outline whose text, title and xmlUrl are all the feed's URL, and that file should import again to the same triple.

@@ -305,7 +305,9 @@
      * Returns the number of feeds newly inserted, or -1 when parseOpml returns null. A feed
      * already stored under the same URL is updated but not counted. Each triple is {url, title,
      * category}, so data[1] goes to saveFeed as the title and data[0] as the URL. A triple without
-     * a category is saved under UNCATEGORIZED_ID.
+     * a category, including one whose category outline has a blank name, is saved under
+     * UNCATEGORIZED_ID. Titles and category names arrive trimmed, so " News " and "News" end up
+     * in the same category.
      */
     public static int importOpml(final String opmlPath, final Context ctx) {
         ArrayList<String[]> feeds = FeedStore.parseOpml(opmlPath);
@@ -360,7 +362,9 @@
     /**
      * Returns {xmlUrl, title, category} triples, or null for a null path or for any error while
      * opening or parsing. Paths starting with "http" are fetched over a URLConnection; anything
-     * else is read as a file.
+     * else is read as a file. All three values are trimmed and never blank: an outline whose
+     * xmlUrl is blank is not a feed, a feed without a usable title gets its URL as the title, and
+     * a blank category name means no category.
      */
     public static ArrayList<String[]> parseOpml(String path) {
         InputStream is = null;
@@ -403,21 +407,23 @@
                         case XmlPullParser.START_TAG: {
                             if ("outline".equals(parser.getName())) {
                                 ++depth;
-                                String title = parser.getAttributeValue(null, "text");
-                                // The text attribute is preferred; title is used only when text is
-                                // missing or empty.
-                                if (title == null || title.length() == 0) {
-                                    title = parser.getAttributeValue(null, "title");
+                                // Attribute values are trimmed, and a blank value counts as
+                                // missing. The text attribute is preferred; title is used only
+                                // when text is missing or blank.
+                                String title = trimToNull(parser.getAttributeValue(null, "text"));
+                                if (title == null) {
+                                    title = trimToNull(parser.getAttributeValue(null, "title"));
                                 }
 
-                                String xmlUrl = parser.getAttributeValue(null, "xmlUrl");
-                                // An outline with both a title and an xmlUrl becomes a feed at any
-                                // depth and is tagged with the current category, which is null at
-                                // the top level. An outline with an xmlUrl but no title is
-                                // dropped.
-                                if (title != null && xmlUrl != null) {
-                                    result.add(new String[] { xmlUrl, title,
-                                            nextCategory });
+                                // A blank xmlUrl is no feed URL, so such an outline is handled
+                                // like one without the attribute.
+                                String xmlUrl = trimToNull(parser.getAttributeValue(null, "xmlUrl"));
+                                // An outline with an xmlUrl becomes a feed at any depth and is
+                                // tagged with the current category, which is null at the top
+                                // level. When it has no title, the URL stands in as the title.
+                                if (xmlUrl != null) {
+                                    result.add(new String[] { xmlUrl,
+                                            title != null ? title : xmlUrl, nextCategory });
                                 }
 
                                 // Example: in <outline text="News"><outline text="A"
@@ -471,6 +477,18 @@
     }
 
     /**
+     * Trims an OPML attribute value and returns null when nothing but whitespace is left, so
+     * blank attributes are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Joins the feed ids into an SQL IN clause. Ids 3 and 5 give "feedId IN (3, 5)", and an empty
      * list gives "feedId IN ()".
      */
@@ -817,7 +835,8 @@
      * Writes OPML 1.0 to the public Documents folder on KitKat and later, otherwise to the
      * external storage root, using a file name from resources. Each category becomes a top-level
      * outline with its feeds nested inside, the single level that parseOpml reads back as
-     * categories. The File is returned even when writing failed.
+     * categories. A feed without a title is written with its URL as the title. The File is
+     * returned even when writing failed.
      */
     public static File exportOpml(List<CategoryInfo> cats, Context ctx) {
         String exportFileName = ctx.getString(R.string.opml_file_name);
@@ -851,7 +870,14 @@
 
                 // feeds
                 for (FeedInfo fi : ci.feeds) {
-                    xs.startTag(null, "outline").attribute(null, "text", fi.title).attribute(null, "title", fi.title)
+                    // A feed saved without a title would make the serializer fail on a null
+                    // attribute value and abort the whole export, so its URL stands in as the
+                    // title, matching what the import does for an outline without one.
+                    String feedTitle = trimToNull(fi.title);
+                    if (feedTitle == null) {
+                        feedTitle = fi.url;
+                    }
+                    xs.startTag(null, "outline").attribute(null, "text", feedTitle).attribute(null, "title", feedTitle)
                             .attribute(null, "xmlUrl", fi.url)
                             .endTag(null, "outline");
                 }
